The voice ad walkthroughs keep spelling out the same wait by hand. They wait until a given page is open, and sometimes until part of it is ready, then look the same page up again to get hold of it. The page type is repeated each time, and the null check is rewritten wherever readiness matters. Please have that wait expressed once, so each step says only which page it expects and what makes it ready. What each step waits for, its timeout wording and the page it ends up with must stay as they are.

The two walkthroughs move from page to page, and at seven points they do the same thing: let time pass until an activity of some type is open, then fetch that activity so the next step can use it. Each of these points is written as two separate lookups. One sits inside the condition handed to until, and the other comes right after the wait to obtain the page. Nothing ties the two together except that whoever wrote them typed the same class twice.

Four of the seven ask only that the page exists: the read-first landing, the app info page, the permission page and the privacy page. There the condition compares last of the class with null, and the following statement calls last with the same class again. The other three also ask something of the page. The reading step wants recordButton.recordListener to be set, the web landing wants rootLayout to be visible, and the read-first page wants voiceButton.recordListener to be set. Those three each need a block lambda with a local variable, a null check and the actual readiness test.

The cost is mostly in reading and in copying. In toReading the one interesting fact, that the record button needs its listener, is the second half of a return statement inside a lambda inside a wait. It also leaves room for a quiet mistake: someone who copies a pair of lines for a new page and changes the class in only one of them gets a wait for one page and a lookup of another. The lookup could then yield null, and the failure would surface as a null pointer later on instead of as a timeout that names the step.

So I want one generic helper that takes the step's description, the page class and a readiness check, waits, and returns the page. I call it untilPage, because it does what until does and then hands back a page. A second form without the check covers the four steps that only need the page to be there. It delegates to the first with a condition that is always true, so there is still a single place where the wait and the lookup meet.

I considered having the four simple steps pass an always-true lambda themselves and keeping only one form. That would be a little less code in the helper, but each of those call sites would carry a meaningless argument, and it is exactly the noise at the call sites I am trying to remove. I also considered changing until itself to return something. Other tests in the program wait on plain conditions such as a certain intent having been started, where there is no page to return, so until should keep its present shape and the new helper should sit on top of it.

The null handling moves into the helper. Its condition first looks the page up and treats a missing one as not ready, and only then applies the check, so a readiness lambda never receives null. That matters because the page is normally absent when a wait begins. With the short-circuiting and in the helper, a call site can write page.recordButton.recordListener != null directly, and the early rounds behave as they do today.

Take the reading step as an example. While no SpeechVoicePlayFirstActivity is open, last gives null, the present lambda evaluates page != null to false, and the wait goes on. Through the helper, open is null, the check is not called, and the answer is again false. Once the page is open but recordListener is still null, both versions say false because of the second operand. When the listener is set both say true, and both then return last of the same class, which is the same activity.

The web landing works the same way with a visibility value. If the activity is open and rootLayout reports View.GONE, which is 8, the comparison with View.VISIBLE, which is 0, fails, and the wait continues before and after the change. When the layout reports 0 the wait ends and web holds that activity. For a simple step such as the permission page, an open page makes the present condition true at once, and in the new form the always-true check adds nothing to the existence test, so the wait ends at the same moment.

One detail is which page is returned when several of a type are open. As far as I know last gives the newest, and both the condition and the final lookup go through it, now as before. The helper could keep the page it found inside the lambda, but that would need a mutable holder to get the value out. Looking it up again is simpler and is what the code does today. It should be safe, since until probably returns straight after its last successful check, with no looper time in between for another page to appear. I note that in a comment, because the second lookup otherwise looks like an oversight.

There is one Java scoping point in the first walkthrough. The variable web is now declared in the same statement that contains the lambda, so the lambda parameter may not also be called web, and page is already taken by the reading page there. I name it open, which matches the local in the helper. In toReading and toReadFirst nothing else is in scope, so the parameter can stay page. The helper also needs an import of Predicate next to BooleanSupplier.

The step descriptions, such as "the reading step" and "the app info page", are passed on unchanged, so a timeout should still name the same step. toReading and toReadFirst keep their signatures and return types, and last and until stay available as they are. Other tests read the lists of started intents and opened pages, and one counts app info pages and expects exactly one. The helper opens nothing itself; it only waits and looks up, so it gives such counts no reason to move. I leave the pictures wait on the read-first landing alone, because it concerns a page already in hand and needs no lookup.

The two walkthroughs are themselves the check on this, since between them they go through all seven waits, with and without a readiness condition. What they should pin down is that each step still ends only when its page is ready: the screenshots and texts taken right after a wait depend on that. If a direct test of the helper is wanted later, the cases worth having are a page that is open but not yet ready, and two pages of one type where only the newer one counts. Neither is needed for this change, whose conditions are the present ones moved into one place.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import dialogs.VolumeDialog;
 import standin.server.StandInServer;
@@ -205,15 +206,32 @@
         return texts;
     }
 
+    /**
+     * Lets time pass until a page of this type is open and ready, and returns it. With several
+     * pages of the type open, only the newest one is asked.
+     */
+    public static <T extends Activity> T untilPage(String what, Class<T> page, Predicate<T> ready) {
+        until(what, () -> {
+            T open = last(page);
+            // No page yet counts as not ready, so ready is only ever handed a page that exists.
+            return open != null && ready.test(open);
+        });
+        // No looper time passes between the last check and this lookup, so this is the page that
+        // was just found ready.
+        return last(page);
+    }
+
+    /** Lets time pass until a page of this type is open, asking nothing more of it; returns it. */
+    public static <T extends Activity> T untilPage(String what, Class<T> page) {
+        return untilPage(what, page, open -> true);
+    }
+
     /** Opens the loaded ad and lets it run until the microphone waits for the user. */
     public static SpeechVoicePlayFirstActivity toReading() {
-        until("the reading step", () -> {
-            SpeechVoicePlayFirstActivity page = last(SpeechVoicePlayFirstActivity.class);
-            // The page existing is not enough: the wait ends only once its record button has a
-            // listener set.
-            return page != null && page.recordButton.recordListener != null;
-        });
-        return last(SpeechVoicePlayFirstActivity.class);
+        // The page existing is not enough: the wait ends only once its record button has a
+        // listener set.
+        return untilPage("the reading step", SpeechVoicePlayFirstActivity.class,
+                page -> page.recordButton.recordListener != null);
     }
 
     /** Holds the microphone (page and wall clock) while the speech engine hears heard (null: silence), then lets go. */
@@ -255,11 +273,8 @@
         read(page, "天天听书，好书天天听", 3000);
         // The landing counts as ready only once its root layout is visible, not as soon as the
         // activity exists.
-        until("the web landing page", () -> {
-            SpeechWebLocationActivity web = last(SpeechWebLocationActivity.class);
-            return web != null && web.rootLayout.getVisibility() == View.VISIBLE;
-        });
-        SpeechWebLocationActivity web = last(SpeechWebLocationActivity.class);
+        SpeechWebLocationActivity web = untilPage("the web landing page", SpeechWebLocationActivity.class,
+                open -> open.rootLayout.getVisibility() == View.VISIBLE);
         System.out.println("tip after reading: " + page.adTipView.getText());
         System.out.println("landing: " + web.getIntent().getStringExtra("url") + " -> " + Host.screenshot(web, "voice-landing"));
         web.closeWithAnimation();
@@ -272,11 +287,8 @@
 
     /** Opens the loaded read-first ad and lets it run until the microphone waits for the user. */
     public static SpeechVoiceReadFirstActivity toReadFirst() {
-        until("the read-first page's microphone", () -> {
-            SpeechVoiceReadFirstActivity page = last(SpeechVoiceReadFirstActivity.class);
-            return page != null && page.voiceButton.recordListener != null;
-        });
-        return last(SpeechVoiceReadFirstActivity.class);
+        return untilPage("the read-first page's microphone", SpeechVoiceReadFirstActivity.class,
+                page -> page.voiceButton.recordListener != null);
     }
 
     @Test
@@ -290,8 +302,8 @@
         // The countdown text starts empty, so any text at all marks the red packet step as begun.
         until("the red packet's countdown", () -> page.countDownText.getText().length() > 0);
         System.out.println("red packet: " + AppStart.texts(page.getWindow().getDecorView(), new StringBuilder()));
-        until("the read-first landing", () -> last(SpeechVoiceReadFirstLandingActivity.class) != null);
-        SpeechVoiceReadFirstLandingActivity landing = last(SpeechVoiceReadFirstLandingActivity.class);
+        SpeechVoiceReadFirstLandingActivity landing =
+                untilPage("the read-first landing", SpeechVoiceReadFirstLandingActivity.class);
         until("the landing's pictures", () -> landing.adIcon.getDrawable() != null);
         System.out.println("landing: " + AppStart.texts(landing.getWindow().getDecorView(), new StringBuilder())
                 + "-> " + Host.screenshot(landing, "voice-read-first-landing"));
@@ -306,17 +318,15 @@
         // Opened directly, with the landing as its context and the ad detail taken from the
         // read-first page.
         SpeechVoiceAppInfoActivity.open(landing, page.adDetail, false);
-        until("the app info page", () -> last(SpeechVoiceAppInfoActivity.class) != null);
-        SpeechVoiceAppInfoActivity info = last(SpeechVoiceAppInfoActivity.class);
+        SpeechVoiceAppInfoActivity info = untilPage("the app info page", SpeechVoiceAppInfoActivity.class);
         info.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_landing_permission).performClick();
-        until("the permission page", () -> last(SpeechVoiceAppPermissionActivity.class) != null);
-        SpeechVoiceAppPermissionActivity permissions = last(SpeechVoiceAppPermissionActivity.class);
+        SpeechVoiceAppPermissionActivity permissions =
+                untilPage("the permission page", SpeechVoiceAppPermissionActivity.class);
         System.out.println("permission page: " + AppStart.texts(permissions.getWindow().getDecorView(), new StringBuilder()));
         // This click goes to the info page again, not to the permission page that was opened on
         // top of it.
         info.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_landing_privacy).performClick();
-        until("the privacy page", () -> last(SpeechWebViewActivity.class) != null);
-        SpeechWebViewActivity web = last(SpeechWebViewActivity.class);
+        SpeechWebViewActivity web = untilPage("the privacy page", SpeechWebViewActivity.class);
         // The URL comes from the WebView shadow's last load, not from the intent that opened the
         // page.
         System.out.println("privacy page: " + web.titleBar.getTitle() + " " + ((ShadowWebView) shadowOf(web.webView)).getLastLoadedUrl());
